An open profile closes itself when an external contact record is updated or deleted for a different person who belongs to one of the same organisations. The screen should close only when the change concerns the person being shown, so that users do not lose their place because of an unrelated change.

When an external record is updated or deleted, the receiver walks the listed entries and finishes the activity at the first non-null one whose `orgId` equals that of the incoming object. The org id is the only thing compared. An organisation can hold many external contacts, so a matching `orgId` shows only that the two records share an org, not that they describe the same person. Any change to a colleague of the shown user therefore passes the test and closes the screen.

Take a listed entry with uid 100 and orgId 7. An update arriving with uid 200 and orgId 7 satisfies `org.orgId == obj.orgId` today, so `finish()` runs. With the uid compared as well, 100 against 200 fails and the loop moves on. An update with uid 100 and orgId 7 still matches and still closes the screen. The deletion path has the same weakness and gives the same results, so both conditions need the extra comparison.

I compare the incoming record with the listed entry rather than with the activity's user object. Both sides are already in hand in the loop and of the same type, so no further null check is needed and the decision does not depend on whether the user has loaded. Patching the list in place instead of closing would be a larger change of behaviour, and the comments present closing as deliberate, so I leave that alone. The class summary and the comments beside both conditions speak only of the org, so they have to mention the user too.

This relies on `uid` being filled in both on the listed entries and on the objects the senders broadcast. That is probably so, but it should be checked, because a record missing it on one side would no longer close the screen. A test should pin down, for update and for deletion, that the same uid and org finishes the activity, while a different uid in the same org leaves it open.

@@ -2,8 +2,8 @@
  * Broadcast receiver that keeps the open profile in step with changes made elsewhere, choosing its
  * work by the intent action. Alias, share-mobile, label, remark, gender and external-org additions
  * change activity state and call the matching access methods. Profile and friend request changes
- * call access$27000 with false. finish_chat, and an update or deletion for an org already in
- * externalOrgEmployees, close the screen. Concern and black list actions, and any unmatched
+ * call access$27000 with false. finish_chat, and an update or deletion for a user and org already
+ * in externalOrgEmployees, close the screen. Concern and black list actions, and any unmatched
  * action, do nothing.
  */
 package com.alibaba.android.user.profile.namecard;
@@ -78,10 +78,11 @@
                     Iterator iterator = this.activity.externalOrgEmployees.iterator();
                     while (iterator.hasNext()) {
                         OrgEmployeeExtensionObject org = (OrgEmployeeExtensionObject) iterator.next();
-                        // An update for an org already in the list closes the screen instead of
-                        // patching the entry; the loop returns at the first match, and null
-                        // entries are skipped.
-                        if (org != null && org.orgId == obj.orgId) {
+                        // An update for an entry already in the list, same user and same org,
+                        // closes the screen instead of patching the entry; the loop returns at the
+                        // first match. Null entries are skipped, and so are entries of another
+                        // user in the same org.
+                        if (org != null && org.uid == obj.uid && org.orgId == obj.orgId) {
                             this.activity.finish();
                             return;
                         }
@@ -106,9 +107,10 @@
                     Iterator iterator = this.activity.externalOrgEmployees.iterator();
                     while (iterator.hasNext()) {
                         OrgEmployeeExtensionObject org2 = (OrgEmployeeExtensionObject) iterator.next();
-                        // Removing a listed org also finishes the activity rather than editing the
-                        // list.
-                        if (org2 != null && org2.orgId == obj3.orgId) {
+                        // Removing a listed entry also finishes the activity rather than editing
+                        // the list. The uid has to match too, since other users can belong to the
+                        // same org.
+                        if (org2 != null && org2.uid == obj3.uid && org2.orgId == obj3.orgId) {
                             this.activity.finish();
                             return;
                         }
